The menu assembler provider implements the untyped injection Provider, so get() hands back a plain Object and every caller has to cast it to MenuAssembler. When one of the eleven dependency providers fails, the exception comes straight out of get() with nothing to say which dependency was being resolved. That makes wiring mistakes hard to trace.

The provider should declare that it produces a MenuAssembler, so callers need no cast. Any failure while resolving a dependency should name the failing provider and keep the original exception as its cause. Resolution order must stay as it is.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object. A comment inside get() admits this: callers must cast the result to MenuAssembler. The class exists only to build MenuAssembler instances, so the loose type protects nothing. It just pushes an unchecked cast onto every consumer and lets the compiler miss a provider wired where a MenuAssembler provider is expected.

The second gap is in how get() resolves dependencies. It calls executorProvider.get(), inputDeviceProvider.get() and so on, inline as constructor arguments. If any of those throws, the caller sees the bare exception. Say settingsProvider throws a NullPointerException with the message "no prefs". Today that NullPointerException leaves get() as it is, and its stack trace points into some other provider with nothing tying it to the settings slot of a MenuAssembler. With eleven inputs, several of them similarly typed factories, working out which one failed is tedious. This is the provider's own job: it is the only place that knows which argument slot it was filling.

The typing fix is to implement javax.inject.Provider<MenuAssembler> and narrow get() to return MenuAssembler. Narrowing the return type is compatible for callers that call get() and assign to Object or cast to MenuAssembler, because both still compile and get the same object. The one code shape that could break is passing this provider where a Provider of some unrelated type is expected. The raw type let that through with only an unchecked warning, and it was wrong anyway. I don't expect such a caller, but it is the one place to check.

For the error context I considered wrapping the whole body of get() in one try/catch. That can't tell which argument failed, and it would also catch failures from the MenuAssembler constructor itself, such as the cast of Settings to RatingService described on settingsProvider. I'd rather keep those separate: a constructor failure is about the assembler, not about resolving a dependency. So I'll add a small private static generic helper that takes a provider and the name of its field, calls get() once, and rethrows any RuntimeException as an IllegalStateException. The message reads "Failed to resolve <name> for MenuAssembler" and the original exception is the cause. Because the helper is generic in T, each resolved value keeps its declared type: MenuItemSource from gameListProvider, Settings from settingsProvider. Constructor overload selection and argument types stay exactly as before.

Order and call counts matter here. Java evaluates constructor arguments left to right, so wrapping each argument in the helper still calls the eleven providers once each, in the constructor's parameter order. That matches the class comment. If an earlier provider throws, later providers are not called, just as now. Each call to get() still builds a new assembler. Only RuntimeException is caught; Errors such as OutOfMemoryError pass through untouched, which is what I want.

For the example above, the new get() throws an IllegalStateException with message "Failed to resolve settingsProvider for MenuAssembler", and getCause() returns the original NullPointerException with "no prefs". If every provider succeeds, the result is the same as today, typed as MenuAssembler instead of Object. If settingsProvider returns a Settings that does not implement RatingService, the ClassCastException from the MenuAssembler constructor still propagates unwrapped. I'll say so in the settingsProvider comment so nobody expects the wrapper there.

Other comments have to follow. The inline comment in get() about casting becomes false and goes. The class header should mention that a failing provider is reported by name. The helper gets its own short doc comment about the wrapping and the preserved cause.

A test should pin down four things. A successful get() returns a MenuAssembler without a cast. A throwing provider in each position produces an IllegalStateException whose message names that field and whose cause is the original exception. Providers after the failing one are not invoked. A Settings that lacks RatingService still fails with the constructor's own exception, not the wrapper.

The field names used in the messages are the public field names already on the class, so they match what someone reading a stack trace can look up directly. I pass them as literals rather than deriving them by reflection, which keeps the helper trivial and the messages stable.

@@ -2,7 +2,9 @@
  * Injection provider for MenuAssembler. get() calls each of the eleven stored providers once, in
  * the MenuAssembler constructor's parameter order, and builds a new assembler from the results, so
  * every call yields a separate assembler. The constructor only stores the providers and leaves all
- * dependency resolution to get().
+ * dependency resolution to get(). If one of the providers throws a RuntimeException, get() rethrows
+ * it as an IllegalStateException that names the failing provider field and keeps the original as
+ * its cause; providers after the failing one are not called.
  */
 package app.menu;
 
@@ -18,7 +20,7 @@
 
 import java.util.concurrent.Executor;
 
-public final class MenuAssemblerProvider implements javax.inject.Provider {
+public final class MenuAssemblerProvider implements javax.inject.Provider<MenuAssembler> {
     public final javax.inject.Provider<Executor> executorProvider;
     public final javax.inject.Provider<BooleanFlag> inputDeviceProvider;
     public final javax.inject.Provider<ObservableValue<BoardParams>> boardParamsProvider;
@@ -28,7 +30,8 @@
     public final javax.inject.Provider<GameCatalog> gameCatalogProvider;
     /**
      * Must supply a Settings that also implements RatingService, since MenuAssembler casts it
-     * during construction.
+     * during construction. A failed cast comes from the MenuAssembler constructor itself and is
+     * not wrapped by get().
      */
     public final javax.inject.Provider<Settings> settingsProvider;
     /**
@@ -58,20 +61,32 @@
     }
 
     @Override
-    public Object get() {
-        // The result is returned as Object, so callers must cast it to MenuAssembler.
+    public MenuAssembler get() {
         return new MenuAssembler(
-                this.executorProvider.get(),
-                this.inputDeviceProvider.get(),
-                this.boardParamsProvider.get(),
-                this.eventBusProvider.get(),
-                this.promoProvider.get(),
-                this.navigatorProvider.get(),
-                this.gameCatalogProvider.get(),
-                this.settingsProvider.get(),
-                this.gameListProvider.get(),
-                this.menuFactoryProvider.get(),
-                this.depthProvider.get()
+                resolve(this.executorProvider, "executorProvider"),
+                resolve(this.inputDeviceProvider, "inputDeviceProvider"),
+                resolve(this.boardParamsProvider, "boardParamsProvider"),
+                resolve(this.eventBusProvider, "eventBusProvider"),
+                resolve(this.promoProvider, "promoProvider"),
+                resolve(this.navigatorProvider, "navigatorProvider"),
+                resolve(this.gameCatalogProvider, "gameCatalogProvider"),
+                resolve(this.settingsProvider, "settingsProvider"),
+                resolve(this.gameListProvider, "gameListProvider"),
+                resolve(this.menuFactoryProvider, "menuFactoryProvider"),
+                resolve(this.depthProvider, "depthProvider")
         );
     }
+
+    /**
+     * Calls the given provider once and returns its result. A RuntimeException thrown by the
+     * provider is rethrown as an IllegalStateException that names the failing provider field and
+     * keeps the original exception as its cause.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for MenuAssembler", e);
+        }
+    }
 }
